The service order list never learns that it has reached the end. When load-more asks for a page past the last one, the empty answer is accepted and the page counter still moves on. Every further pull asks for yet another page that cannot exist, and the footer never says there is nothing left. Staff get no sign that they have seen every order. Once an empty page comes back, the list should show that there is no more data and stop asking the server. Any reload of the list should clear that state again.

Paging here rests on a single counter, page_index. getData sends whatever page_index holds and captures it as requestPage. When the response arrives it drops the response if the counter has moved on. Otherwise page 1 replaces the list and any later page is appended, and then page_index++ runs without condition. The comment above that increment says so directly: it advances even when the page came back empty. onLoadMore just calls getData again, and onEndLoading calls finishLoadMore and finishRefresh on the refresh layout.

Nothing anywhere records that the server has run out of rows. Take a month whose orders fill pages 1 and 2, with page 3 empty. Today, after page 3 comes back empty, addData receives an empty list and page_index becomes 4. The footer closes as if the load had succeeded normally. The next pull asks for page 4, gets nothing and moves to 5, and so on for as long as the user keeps pulling. Each pull is a wasted request, and the footer never shows the "no more data" state that the layout library offers. The list has every order on screen but looks as if it might have more.

The fix is a boolean, noMoreData, owned by the fragment. getData sets it from the accepted response: it is true when the page's list has size 0. With the same data as above, page 3 now sets noMoreData and leaves page_index at 3. The footer finishes through finishLoadMoreWithNoMoreData, and further pulls send nothing until a reload. A page that brings rows sets the flag to false and advances the counter exactly as before.

I want the flag on the fragment, not only inside the refresh layout. Several paths have to read it: onLoadMore for the guard, onEndLoading to choose how to close the footer, and the reload paths to clear it. The layout's own no-more-data state normally stops load-more from firing at all. Still, the onLoadMore guard costs four lines. If the event does arrive, the guard closes the footer again in its end state and no request goes out.

Where the footer gets told matters. getData's onSuccess could call the layout directly. But onEndLoading already decides how the indicators stop, and JsonCallback is constructed with the fragment, so onEndLoading probably runs once each request finishes, after onSuccess. Putting the decision there keeps one place in charge of the footer. If noMoreData is set, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore followed by setNoMoreData(false), so the footer is released after a reload clears the flag. finishRefresh is still called in both cases, as before.

I considered treating a short page as the end, meaning fewer rows than a full page. That would save one round trip. But the page size is not a parameter this fragment sends, and it has no way to know it, so guessing a number would be fragile. An empty page is the only signal the code can trust, so that is the one I use.

Page 1 needs care. An empty page 1 already shows tvNoData and hides the recycler view, leaving the adapter as it was. That stays. With the flag, an empty page 1 also marks the end, and page_index stays at 1 instead of moving to 2 as it does now. Load-more is blocked in that state anyway, and the next reload starts at 1 regardless, so keeping the counter at 1 is harmless and more honest. To test the flag once for both branches, the list variable moves up out of the page-1 branch. The append branch then uses the same list and skips addData for an empty page.

The existing drop of stale responses must keep working, and it does. The requestPage != page_index check runs before the flag is touched. A late response for page 3, arriving after a pull-to-refresh reset the counter to 1, still returns early and cannot mark the end of a list that is being reloaded. onEndLoading will still run for that dropped request. It reads the flag as the reload left it, which is false, so the footer is released rather than wrongly closed.

Every way of starting over has to clear the flag, or a list that gains new orders would stay stuck in its end state. Three places reset page_index to 1 today: onRefresh, the public get(), and statusChange after a successful PUT. The ServiceEvent subscriber goes through autoRefresh and so through onRefresh. I am gathering the reset into one private method, reloadFirstPage. It sets page_index to 1, sets noMoreData to false and calls getData, and all three call sites use it. Otherwise the rule "a reload forgets the end" would live in three copies, and the next path to reset the counter could easily miss one.

The helper deliberately does not touch the refresh layout. get() is public, and ServeRecordActivity calls it on a fragment it holds, possibly before or without this fragment's view being set up. Reaching for serviceListBinding there could fail. Clearing only the field keeps get() as safe as it is now. The footer catches up in onEndLoading when the reload's request finishes.

For callers, nothing in the signatures changes. newInstance and get() keep their shapes. ServeRecordActivity's call to get() still reloads page 1, and now also clears any end state. ServiceListActivity's four tabs each build their own fragment, so each keeps its own flag. The visible differences are the footer's end-of-list state and the absence of requests past the last page. The request parameters sent to the server do not change, and neither does the PUT body in statusChange.

Some comments become false and need mending. The page_index doc says getData advances it after each accepted response; it now advances only after a response that brings rows. The doc also needs to name direct reloads beside refreshes and status changes. The comment on the increment is replaced with one explaining why an empty page leaves the counter alone. The onEndLoading doc gains a sentence about the footer's end state. The get() doc mentions that it clears the end state. The class header also gains a sentence, because the end-of-list behaviour is part of what this list now does.

A test should pin down a few sequences. Page 1 with rows, then an empty page 2: page_index stays at 2, noMoreData is true, and a further onLoadMore sends no request. A pull-to-refresh after that clears the flag and requests page 1. An empty page 1 shows the no-data view, keeps page_index at 1 and sets the flag. A stale page-3 response arriving after a refresh leaves the flag untouched. A successful status change goes through the same reset as a refresh.

Failure handling stays as it is. If a request fails, onSuccess never runs, so the flag keeps whatever the last accepted response or reload gave it. onEndLoading then closes the footer to match, which is the same rule as for any other ending request.

@@ -5,7 +5,8 @@
  * getData to fetch page 1. Row buttons open a confirm or input dialog, or the staff picker for
  * reassignment, and end in statusChange. statusChange sends a PUT, patches the row, reloads page 1
  * and posts a ServiceEvent so that subscribed lists refresh. page_index is shared by refresh,
- * load-more and that reload.
+ * load-more and that reload. An empty page marks the end of the list: the footer then reports
+ * that there is no more data and load-more stops asking the server until the next reload.
  */
 package com.jm.jmhotel.service;
 
@@ -57,10 +58,16 @@
     FragmentServiceListBinding serviceListBinding;
     private int type;
     /**
-     * Next page to request, starting at 1; getData advances it after each accepted response, and
-     * refreshes and status changes reset it to 1.
+     * Next page to request, starting at 1; getData advances it after each accepted response that
+     * brings rows, and refreshes, direct reloads and status changes reset it to 1.
      */
     private int page_index = 1;
+    /**
+     * Set once an accepted response comes back empty, meaning the server has nothing past the
+     * pages already shown. While set, load-more sends no request and the footer shows its
+     * no-more-data state; every reload of page 1 clears it.
+     */
+    private boolean noMoreData;
     private String moon_date = "";
     /**
      * When false, the adapter hides each row's action panel, and the details screen also receives
@@ -135,11 +142,13 @@
                         if(requestPage != page_index){
                             return;
                         }
+                        List<ServeRecord> list = response.body().result.data;
+                        // An empty page, first or later, means there is nothing further to load.
+                        noMoreData = list.size() == 0;
                         // Page 1 replaces the whole list; an empty page 1 swaps in the no-data
                         // view and leaves the adapter contents as they were.
                         if(requestPage == 1){
-                            List<ServeRecord> list = response.body().result.data;
-                            if(list.size() == 0){
+                            if(noMoreData){
                                 serviceListBinding.recyclerView.setVisibility(View.GONE);
                                 serviceListBinding.tvNoData.setVisibility(View.VISIBLE);
                             }else{
@@ -147,21 +156,35 @@
                                 serviceListBinding.tvNoData.setVisibility(View.GONE);
                                 nAdapter.replaceData(list);
                             }
-                        }else{
-                            nAdapter.addData(response.body().result.data);
+                        }else if(!noMoreData){
+                            nAdapter.addData(list);
                         }
-                        // Advanced even when the page came back empty, so the next load-more asks
-                        // for the following page.
-                        page_index++;
+                        // Advanced only when the page brought rows; after an empty page the
+                        // counter stays put and the footer reports the end instead (see
+                        // onEndLoading), so no further page is requested until a reload.
+                        if(!noMoreData){
+                            page_index++;
+                        }
                     }
                 });
     }
 
     /**
      * Same reload as onRefresh, but callable directly without going through the refresh layout.
+     * It also clears any end-of-list state left by an earlier empty page.
      */
     public void get() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and forgets that the end of the list was reached, so the next
+     * accepted response decides afresh whether more pages exist. Shared by get, onRefresh and
+     * statusChange.
+     */
+    private void reloadFirstPage() {
         page_index = 1;
+        noMoreData = false;
         getData();
     }
 
@@ -181,25 +204,36 @@
 
     /**
      * Stops both the refresh and the load-more indicators, since either gesture may have started
-     * the request that just ended.
+     * the request that just ended. The footer is left in its no-more-data state when the last
+     * accepted response was empty, and released from it otherwise.
      */
     @Override
     public void onEndLoading() {
         super.onEndLoading();
-        serviceListBinding.refreshLayout.finishLoadMore();
+        if(noMoreData){
+            serviceListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            serviceListBinding.refreshLayout.finishLoadMore();
+            serviceListBinding.refreshLayout.setNoMoreData(false);
+        }
         serviceListBinding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes getData replace the list and causes any response still pending for
-        // a later page to be dropped.
-        page_index = 1;
-        getData();
+        // a later page to be dropped; the end-of-list state is cleared as well.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has been seen there is nothing to ask for, so the footer is closed
+        // straight away in its no-more-data state.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses page_index as left by the last accepted response, which already points at the next
         // page.
         getData();
@@ -297,8 +331,7 @@
                     // The bare record carries only uuid and status, which is all that upData
                     // copies into the matching row.
                     nAdapter.upData(from);
-                    page_index = 1;
-                    getData();
+                    reloadFirstPage();
                     EventBus.getDefault().post(new ServiceEvent());
                 }
             }
